The coupons screen always opens on the usable-coupons page. A caller that wants to show the expired page first has no way to ask for it. For example, a reminder about lapsed coupons can't take the user straight to them; the user has to tap the second tab every time. Callers should be able to say which page opens first, using a documented value for each page. Existing launches that pass nothing must keep opening on the usable page. A missing or nonsensical value should also fall back to that page rather than misbehave.

Today `initView` builds two `AccountCouponsFragment` pages, puts them in a `FragmentTabAdapter`, attaches it to the `ViewPager` and links the `TabLayout` with `setupWithViewPager`. Nothing after that chooses a page, so the pager stays on position 0, which carries the first title, "可使用". The activity never reads its launching intent. The only way in from elsewhere in the program is a plain `new Intent(activity, AccountCouponsActivity.class)` in `ActivityNavigator`, with no extras. So the landing page is fixed by construction. Any flow that is really about expired coupons has no means to open on them.

The fix is for the activity to accept an optional int extra naming the initial page, and to honour it once the pager and tabs are wired. I want callers to use named values rather than bare 0 and 1. That way the contract survives if someone later reorders the pages, as long as they keep the constants in step. So I declare `EXTRA_INITIAL_TAB` together with `TAB_USABLE = 0` and `TAB_EXPIRED = 1`, matching the order of `tabTitles` and `fragmentList`. I also add a static `newIntent(Context, int)` that builds the intent with the extra set. Callers then don't have to remember the key, and the activity owns how it is launched. `Context` is already imported; `android.content.Intent` needs a new import.

The existing comments matter. One comment insists that the fragment list and `tabTitles` stay in the same order. Now a third thing depends on that order: the public page constants. I extend the `tabTitles` comment and the `fragmentList` comment so that anyone reordering the pages sees they must move the constants too. Otherwise `TAB_EXPIRED` would silently start pointing at the usable page.

Applying the choice is one call after `tabLayout.setupWithViewPager(viewPager)`: `viewPager.setCurrentItem(resolveInitialTab(), false)`. Doing it after the link matters, because the `TabLayout` follows the pager's page changes once it is set up. Selecting the page afterwards keeps the highlighted tab and the visible page in agreement. I pass `false` for smooth scrolling so the screen appears already on the requested page rather than sliding across from the first one.

I considered the other lever the code suggests: selecting the tab on `tabLayout` directly, since the tabs are added by hand with `addTab`. But `setupWithViewPager` probably rebuilds the tabs from the adapter's titles anyway. In any case, the pager is the source of truth the tabs mirror, so driving the pager is the more robust choice.

The lookup lives in a small private `resolveInitialTab()`. It reads the extra with `TAB_USABLE` as the default, so an intent without the extra yields 0. It then checks the value against `0` and `tabTitles.length`. I bound against `tabTitles.length` rather than asking the adapter for its count. The titles array is one of the two lists the adapter is built from, and its length is right there in the class. Anything negative or at least the length falls back to `TAB_USABLE`. That covers stray values from hand-built intents without letting the pager clamp them in its own way. The helper is private because the resolution rule is an internal detail; only the key and the constants are public.

Concrete cases help. With the current navigator intent (no extra), today the pager stays at 0. Under the new code, `getIntExtra` returns the default 0, which passes the bounds check, and `setCurrentItem(0, false)` leaves the usable page showing. For existing callers nothing changes. With `newIntent(context, TAB_EXPIRED)`, today the extra would be ignored and the page would be 0. Under the new code the extra is 1, which is less than `tabTitles.length` (2), so the pager opens on the second page with "已失效" selected. With an extra of 5 or -1, the bounds check fails and the usable page is shown.

One edge case is recreation after a configuration change. The intent still carries the extra, so `initView` would again ask for the initial page. The `ViewPager` probably restores its saved position after `onCreate` finishes, which would override our early `setCurrentItem`. That would keep the user's last page rather than snapping back. I still need to check that against how `BaseHutaoActivity` drives `initView`. Otherwise nothing else in the file needs to change: `onClick`, `initData` and the empty `onSuccess` are unaffected, and `ActivityNavigator` keeps compiling and behaving as before.

A test should launch the activity three ways and assert the pager's current item: with no extra (expect `TAB_USABLE`), with `newIntent(..., TAB_EXPIRED)` (expect `TAB_EXPIRED`, with the matching tab selected in the `TabLayout`), and with an out-of-range value such as 2 (expect `TAB_USABLE`). It would also be worth pinning that the title at `TAB_EXPIRED` is the "已失效" string. That way a future reorder of `tabTitles` without touching the constants fails loudly.

@@ -7,6 +7,7 @@
 package com.pelverio.hutao.android.ui.activity.account;
 
 import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -22,7 +23,24 @@
 import java.util.List;
 
 public class AccountCouponsActivity extends BaseHutaoActivity implements View.OnClickListener {
+    /**
+     * Optional int extra choosing the page shown first: {@link #TAB_USABLE} or
+     * {@link #TAB_EXPIRED}. Without it, or with an unknown value, the usable page is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_USABLE = 0;
+    public static final int TAB_EXPIRED = 1;
+
     private FragmentTabAdapter pagerAdapter;
+
+    /**
+     * Builds an intent that opens this activity on the given page.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, AccountCouponsActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     public void onSuccess(Serializable result, int requestCode, boolean isCacheData, Object extra) {
@@ -34,7 +52,8 @@
     private TabLayout tabLayout;
     /**
      * Titles are indexed in the same order as the fragments in fragmentList, and both arrays are
-     * handed to the adapter.
+     * handed to the adapter. Their positions are the values of TAB_USABLE and TAB_EXPIRED, so
+     * reordering them means updating those constants too.
      */
     String[] tabTitles = {"可使用", "已失效"};
 
@@ -47,8 +66,9 @@
         tabLayout = (TabLayout) findViewById(R.id.layout_tab_frag);
 
         List<android.support.v4.app.Fragment> fragmentList = new ArrayList<>();
-        // The fragment built with 1 sits under the first title and the one built with 0 under the
-        // second, so these two lines and tabTitles must stay in the same order.
+        // The fragment built with 1 sits under the first title (TAB_USABLE) and the one built
+        // with 0 under the second (TAB_EXPIRED), so these two lines, tabTitles and the TAB_
+        // constants must stay in the same order.
         fragmentList.add(new AccountCouponsFragment(1));
         fragmentList.add(new AccountCouponsFragment(0));
 
@@ -61,6 +81,21 @@
         viewPager.setAdapter(pagerAdapter);
 
         tabLayout.setupWithViewPager(viewPager);
+
+        // Selected after the tabs are linked so the highlighted tab follows the page.
+        viewPager.setCurrentItem(resolveInitialTab(), false);
+    }
+
+    /**
+     * Reads {@link #EXTRA_INITIAL_TAB} from the launching intent and falls back to
+     * {@link #TAB_USABLE} when it is missing or outside the pages in tabTitles.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_USABLE);
+        if (tab < 0 || tab >= tabTitles.length) {
+            return TAB_USABLE;
+        }
+        return tab;
     }
 
     @Override
